Building rich text from the collected runs currently alters the collector and can put empty runs into the result. Building removes a final line break for good, so a second build, or text appended afterwards, gives a different answer. A run without text is still emitted; it splits equally formatted neighbours and hides a final break.

Building should be repeatable and leave appended content alone. Runs without text should never appear in the result, split matching text or shield a final break, even if nothing remains. The raw text should keep its final break after a build too.

The trouble starts in build(). Before it sizes its array it looks at the last item, and if that is an EmptyValueSentinel it calls runs.removeAt on it. The aim is sound, since one closing line break should not show up in the rich text. The means is wrong, because a method that reads as a query permanently changes the list it reads from.

Take a builder that holds a run "a" followed by two line breaks. The first build() removes one break and returns two elements, the run and a break. A second build() finds another break at the end, removes that as well and returns one element. Nothing is appended between the calls, yet the answers differ. With the change both calls return two elements, because the break is left out of the count and not out of the list.

Appending after a build is worse. With "a" and one line break, build() leaves only the run "a" in the list. If "b" is then appended with the same formatting, currentRun() finds "a" as the last item, sees that it matches and hands it back, so the content becomes "ab" on one line. The break that the caller added is gone. Under the new code the list still ends with the break, the type test on it gives null, and "b" starts its own run behind it.

The second weakness is runs without text. currentRun() creates and stores an AccessKeyParser before anyone knows whether text will follow, so appendText with an empty string leaves an empty run behind. appendToOpenRun can probably produce one as well, by trimming the only character a run has. That method already steps over empty runs on its way back through the list, so their existence is expected there, while build() converts every one of them.

An empty run also disturbs its neighbours. Suppose "x" is appended in one format, an empty string in a second format, and "y" in the first format again. At present currentRun() compares only with the last item, which is the empty run, so "y" gets a third run. The result has three elements where one would do. If the empty run is dropped first, the comparison reaches the run holding "x", which matches, and the result is a single run "xy".

It also defeats the closing break rule. For "a", a line break and then an empty string, the last item is the empty run and not the break, so build() returns three elements: the run, the break and a run with nothing in it. After the change the empty run goes first, the break is then last and is left out, and one element remains. That is what the same content gives today without the empty append.

I want one rule that covers all of this: a run without text may only be the last item. A small private helper removes the last item if it is an empty text run, and it is called before a new entry, a line break or a text run is added, before trimming, and before building. Because every path that extends the list goes through it, an empty run can never end up in the middle.

That rule also means the helper needs a single check and no loop. currentRun() clears an empty tail before it may add one new run, so two empty runs never stand next to each other. Trimming clears the tail first and then touches the run before it, which may become empty but is by then the last item. At most one empty run exists at any moment, and it sits at the end.

The loop in appendToOpenRun becomes redundant for the same reason. Today it walks back over empty runs, trims the first one with text and stops at anything that is not a text run. Dropping the empty tail and then asking for the last text run reaches the same run, and a line break or an added entry still yields null and ends the attempt. The parser calls this with a tab and also appends a tab through appendChar, so the outcome for it has to stay the same, and it does.

I considered simply returning early from appendText when the string is empty. That catches one source only; a run emptied by trimming would still reach the result. Filtering empty runs inside build() is another option, but then "x" and "y" in the earlier example would remain two runs, and joining them at that point means rebuilding runs from their text. Clearing the tail before each addition solves both with less code.

For the closing break I also thought about copying the list and removing from the copy. A count is simpler: start from the list size, subtract one if the last item is a break, and convert that many items. I move the conversion of a single item into its own private method, so build() visibly only decides how much to take. The order of the type tests and the InvalidOperationException with its message stay exactly as they are.

One consequence needs stating openly. The raw text is probably assembled from the same list, so until now it lost its final break once build() had run and kept it otherwise. It now includes that break in either order. I choose this because it is the answer a caller gets today without building, and it reflects what was appended. I put it in the method comment, and any code that reads the raw text after building should be checked for reliance on the missing break.

Two edge cases remain. If only empty text was appended, the result now has no elements where it had one empty run; a builder holding nothing but a line break already produces a zero-length array, so this is not a new kind of result. And everything rests on isEmpty() meaning that the run has no characters at all. If it treated blanks as empty, dropping such a run would lose spaces, so I have to confirm that in AccessKeyParser first.

Tests should pin down the repeated build with one and with two closing breaks, an append after a build, and the raw text before and after building. They should also cover an empty append between two equally formatted pieces, after a line break, and as the only content, plus an empty run followed by an added entry. For trimming, a case with an empty run at the end and one stopped by a line break would show that appendToOpenRun still reaches the same run as today.

@@ -10,6 +10,10 @@
 
 /**
  RichTextBuilder implementation.
+ 
+ Collects text runs, added entries and line breaks in the order in which they are appended.
+ A text run without text may only be the last item of the list: it is removed before anything is added after it
+ and before the rich text is built. Neither build nor toText changes the content which was appended.
  */
 final class TextRunBuilder {
     private final ItemList<Renderable> runs = new ItemList<>();
@@ -41,6 +45,7 @@
      @param addEntry Add entry.
      */
     public final void addRun(DigestHolder addEntry) {
+        dropEmptyRun();
         runs.addItem(new RangeKey(addEntry, indent));
     }
 
@@ -48,27 +53,29 @@
      Add line break to runs.
      */
     public final void addLineBreak() {
+        dropEmptyRun();
         runs.addItem(new EmptyValueSentinel());
     }
 
     /**
      Build new rich text.
+     
+     One line break at the very end is left out of the result but stays in the builder,
+     so more text can be appended later and the rich text can be built again.
+     
+     @return Rich text made of the collected items.
      */
     public final ResolvedSeoArray build() {
-        if (runs.size() > 0 && TypeUtil.isInstance(runs.get(runs.size() - 1), EmptyValueSentinel.class)) {
-            runs.removeAt(runs.size() - 1);
+        dropEmptyRun();
+
+        int count = runs.size();
+        if (count > 0 && TypeUtil.isInstance(runs.get(count - 1), EmptyValueSentinel.class)) {
+            count--;
         }
 
-        ExportHook[] newRuns = new ExportHook[runs.size()];
-        for (int k = 0; k < newRuns.length; k++) {
-            Renderable item = runs.get(k);
-            if (TypeUtil.as(item, AccessKeyParser.class) != null) {
-                newRuns[k] = ((AccessKeyParser) item).toMenuItem();
-            } else if (TypeUtil.as(item, ExportHook.class) != null) {
-                newRuns[k] = (ExportHook) item;
-            } else {
-                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}) + item);
-            }
+        ExportHook[] newRuns = new ExportHook[count];
+        for (int k = 0; k < count; k++) {
+            newRuns[k] = toExportHook(runs.get(k));
         }
         return new ResolvedSeoArray(newRuns);
     }
@@ -77,8 +84,9 @@
      Return current operating run from collection runs.
      */
     private AccessKeyParser currentRun() {
-        AccessKeyParser run;
-        run = runs.size() > 0 ? TypeUtil.as(runs.get(runs.size() - 1), AccessKeyParser.class) : null;
+        // an empty run must not separate new text from a preceding run with the same formatting
+        dropEmptyRun();
+        AccessKeyParser run = lastTextRun();
         if (run == null || run.getKind() != style || run.getPosition() != offset / 2 || run.getIndex() != indent) {
             run = new AccessKeyParser(style, offset / 2, indent);
             runs.addItem(run);
@@ -88,6 +96,7 @@
 
     /**
      Gets raw text from list.
+     A line break at the end is included, no matter if the rich text was built before.
      
      @return Raw text.
      */
@@ -143,16 +152,47 @@
      @param ch Ch.
      */
     public final void appendToOpenRun(char ch) {
-        AccessKeyParser run;
-        int i = runs.size() - 1;
-        run = (runs.size() > 0) ? TypeUtil.as(runs.get(i), AccessKeyParser.class) : null;
-        while (run != null) {
-            if (!run.isEmpty()) {
-                run.trimTrailing(ch);
-                break;
-            }
-            i--;
-            run = (i >= 0) ? TypeUtil.as(runs.get(i), AccessKeyParser.class) : null;
+        dropEmptyRun();
+        AccessKeyParser run = lastTextRun();
+        if (run != null) {
+            run.trimTrailing(ch);
         }
     }
+
+    /**
+     Return last item of the list, if it is a text run.
+     
+     @return Last text run or null, if the list is empty or ends with another kind of item.
+     */
+    private AccessKeyParser lastTextRun() {
+        return runs.size() > 0 ? TypeUtil.as(runs.get(runs.size() - 1), AccessKeyParser.class) : null;
+    }
+
+    /**
+     Remove last item of the list, if it is a text run without text.
+     
+     Every method which extends the list calls this first, so there is never more than one such run.
+     */
+    private void dropEmptyRun() {
+        AccessKeyParser run = lastTextRun();
+        if (run != null && run.isEmpty()) {
+            runs.removeAt(runs.size() - 1);
+        }
+    }
+
+    /**
+     Convert collected item to an element of the rich text.
+     
+     @param item Collected item.
+     @return Element of the rich text.
+     */
+    private static ExportHook toExportHook(Renderable item) {
+        if (TypeUtil.as(item, AccessKeyParser.class) != null) {
+            return ((AccessKeyParser) item).toMenuItem();
+        }
+        if (TypeUtil.as(item, ExportHook.class) != null) {
+            return (ExportHook) item;
+        }
+        throw new InvalidOperationException(StringDecoder.decode(new byte[]{}) + item);
+    }
 }
